Fix how the read screen handles configuration changes. If the device is rotated while a mail is still loading, the screen shows the read failure warning and closes, although nothing has failed. If the pager cannot be rebuilt after a rotation, the user is left with an invisible pager and no message.

A rotation during loading should leave the load to finish. A second configuration change that arrives during a rebuild should neither close the screen nor lose the page. A rebuild that fails should end in the usual read failure, and one whose view is already gone should do nothing.

`onConfigurationChanged` treats everything it cannot find as a read failure. It casts `readPager.adapter` to `ReadPagerAdapter`, and when that gives null it calls `showReadFailure`, which warns and closes the screen. But a null adapter is also the normal state between `onViewCreated` and the moment the load delivers its result, and that load may take up to 10 seconds. So a user who rotates during a slow load loses a mail that would probably have opened a moment later.

The opposite mistake sits in the delayed block. The pager is set to `View.INVISIBLE` and its adapter is cleared, and 10 ms later a new `ReadPagerAdapter` is built. If that constructor throws, the `try` ends in null and the `?.let` that would make the pager visible again is skipped. Nothing else runs, so the screen stays open with a hidden pager. This is a real failure, and here the code says nothing.

For the loading case I return early when `readPager.adapter` is null. The load's callback deals with both success and failure, so it will either fill the pager under the new configuration or report the failure itself. I considered restarting the load on rotation, but that would only repeat work whose result does not depend on orientation. I test the raw adapter for null rather than the cast result, so an adapter of some other type still ends in `showReadFailure`, as does a `ReadPagerAdapter` whose `data` is null. With the null case handled earlier, the adapter branch now only means a foreign type, and a comment there should say so.

The 10 ms gap needs care as well. A second configuration change in that window meets an adapter that has just been cleared. What `data` and `currentItem` return then depends on `ReadPagerAdapter`, but probably the data is gone or the position has fallen back, which means either a false failure or a lost page. I therefore remember that a rebuild is waiting and ignore further changes until it runs. The waiting block still holds the first `currentItem`, and the adapter it creates comes after the second change, so it should pick up the latest configuration.

Reporting a failed rebuild makes the lifetime of the delayed block matter more. If the view is destroyed within those 10 ms, `showReadFailure` could run on a detached fragment, where looking up its message string would probably throw. So the block first checks that the fragment still has a view and that `this.binding` is the same object it captured. The second check covers a view that has been destroyed and created again: `view` is then non-null, but the captured pager is dead. `onDestroyView` resets the pending state, and an outdated block returns before touching it, so it cannot disturb a rebuild that belongs to a newer view.

Two examples show the difference. With a load still running, `readPager.adapter` is null: today the cast gives null and the screen closes with the warning, whereas afterwards the method returns and the pager is left alone. With the user on position 3 and a constructor that throws, today the pager stays `INVISIBLE` for good, whereas afterwards the error is still logged and `showReadFailure` runs. When the constructor succeeds, position 3 is restored without smooth scrolling, exactly as now.

`showReadFailure` is the right exit for the failed rebuild because `ReadPagerAdapter` already calls it on its `pagerFragment`, so the user gets the same warning from either side. Its signature stays as it is. The header comment says that any missing adapter leads to `showReadFailure`. That stops being true, so I reword it.

Tests should pin down four things: a configuration change before the adapter is set shows no failure, two changes in quick succession give one rebuild on the original page, a throwing adapter constructor leads to `showReadFailure`, and destroying the view before the delay ends leaves the old pager without a new adapter and shows no warning.

@@ -1,11 +1,12 @@
 /*
  * Hosts the paged read screen. It builds the read info from its arguments, loads it off the main
  * thread with a 10-second timeout and hands the result to a dispatch callback bound to the pager
- * and back icon. Any missing arguments, binding, adapter or data leads to showReadFailure, which
- * shows a warning and closes the screen through finishWithResult. Toolbar clicks are routed to the
- * visible page's header controller. Closing depends on the host activity: a ReadActivity finishes
- * with a result, a MailListActivity animates or resets its read pane and refreshes its list, and
- * any other activity simply finishes.
+ * and back icon. Missing arguments, binding or data and an adapter that cannot be rebuilt lead to
+ * showReadFailure, which shows a warning and closes the screen through finishWithResult. A
+ * configuration change before the pager has an adapter is left to the running load. Toolbar clicks
+ * are routed to the visible page's header controller. Closing depends on the host activity: a
+ * ReadActivity finishes with a result, a MailListActivity animates or resets its read pane and
+ * refreshes its list, and any other activity simply finishes.
  */
 package read.pager
 
@@ -59,6 +60,12 @@
     var pageChangeCallback: ReadOnPageChangeCallback? = null
 
     /**
+     * True from the moment a configuration change clears the pager's adapter until the delayed
+     * rebuild runs. Reset in onDestroyView, because a waiting rebuild then belongs to a dead view.
+     */
+    private var pagerRebuildPending = false
+
+    /**
      * Cache for readInfo2; stays null until that getter first builds a value.
      */
     var readInfo: ReadInfo? = null
@@ -121,6 +128,8 @@
         pageChangeCallback?.let { binding?.readPager?.unregisterOnPageChangeCallback(it) }
         SentNotiReadModel.sentMessageCache.clear()
         getCurrentAdapter()?.clear()
+        // A rebuild that is still waiting belongs to this view, so a later view starts without it.
+        pagerRebuildPending = false
     }
 
     override fun setArguments(args: Bundle?) {
@@ -200,15 +209,27 @@
         // scrolling.
         binding?.let { binding ->
             val readPager = binding.readPager
+            // Without an adapter the load started in onViewCreated has not delivered yet, and its
+            // callback fills the pager or reports the failure. While a rebuild is waiting, the
+            // adapter it creates comes after this change anyway.
+            if (readPager.adapter == null || pagerRebuildPending) {
+                return
+            }
             (readPager.adapter as? ReadPagerAdapter)?.let { adapter ->
                 adapter.data?.let { data ->
                     val currentItem = readPager.currentItem
+                    pagerRebuildPending = true
                     readPager.visibility = View.INVISIBLE
                     adapter.clear()
                     AppExecutor.runMainDelayed(10L) {
+                        // The view that owns this pager may be destroyed or replaced by now.
+                        if (view == null || this.binding !== binding) {
+                            return@runMainDelayed
+                        }
+                        pagerRebuildPending = false
                         (try {
-                            // An adapter that fails to build is logged like the argument failure
-                            // above.
+                            // An adapter that fails to build is logged and then closes the screen,
+                            // like the argument failure above.
                             ReadPagerAdapter(this, readPager, data)
                         } catch (e: Throwable) {
                             if (e is NotModifiedException) {
@@ -221,12 +242,15 @@
                             readPager.adapter = it
                             readPager.visibility = View.VISIBLE
                             readPager.setCurrentItem(currentItem, false)
+                        } ?: let {
+                            showReadFailure()
                         }
                     }
                 } ?: let {
                     showReadFailure()
                 }
             } ?: let {
+                // Only an adapter of another type gets here; a missing one returned above.
                 showReadFailure()
             }
         } ?: let {
